Adding or removing a task costs the heap more memory writes than it should. Each level a task moves while order is restored is a full exchange, so the moving task is stored and re-indexed at every slot it merely passes through. A removal also re-reads the volatile element count again and again, although it is settled at the start. Restoring order should store each affected task once, in its final slot, and each add or removal should read the count once. Resulting heap order, tie handling, task indexes and the existing public methods must stay as they are.

The heap restores order by exchanging neighbours. When a task climbs or sinks, every level goes through swap, which loads the array field, loads both tasks, writes both slots and writes both index fields. Half of that is wasted: the task that is travelling gets stored in a slot it leaves again on the next step, and its index is set to a value that is overwritten at once. Only the last of those writes means anything.

The count has a similar problem. It lives in a volatile field behind an updater, and removeAt reads it for the decrement, the range test, the swap argument, both child bounds on each level, and twice more at the end. Nothing in removeAt changes it after the decrement, so all those later reads are meant to return the same number. Add has a milder version, reading it for the capacity check, for the new length and again for the position.

The remedy I settle on is to move a gap instead of a pair. The travelling task is held in a local variable, each displaced task slides one step into the gap, and the traveller is written once when the gap stops. The count goes into a local as well, called last in removeAt because it is both the new count and the slot of the old last task.

A small removal shows the difference. Take keys 1, 2, 3, 4, 5 in slots 0 to 4 and remove slot 0. Today the count drops to 4 and three swaps follow: slot 0 with slot 4, slot 0 with slot 1, slot 1 with slot 3. That is six slot writes plus the final null, and ten reads of the count. The live slots end as 2, 4, 3, 5.

With the gap, key 5 is held aside. Key 2 moves into slot 0, key 4 moves into slot 1, and then the left child of slot 3 would be 7, which is not below 4, so key 5 lands in slot 3. With the null in slot 4 that makes four slot writes and a single read of the count, and the live slots are again 2, 4, 3, 5.

Adding shows the same in the other direction. With keys 1, 3, 5, 7 in a full array of 4, adding key 0 grows the array to 8 and starts at position 4. Today the new task is stored in slot 4, then exchanged into slot 1, then into slot 0, which is five slot writes and five index writes. With the gap, key 3 drops to slot 4, key 1 drops to slot 1 and key 0 is written to slot 0: three of each. Both ways give 0, 1, 5, 7, 3.

Ties need care because they decide which of two equal tasks leaves first. Climbing stops when the parent compares less than or equal to the mover, sinking stops when the mover is less than or equal to the smaller child, and the left child wins when both children are equal. I keep those three conditions with the same operands in the same order, so the final arrangement does not depend on which technique is used.

The climb is needed in three places: add, siftUp and the branch of removeAt where the replacement is smaller than its new parent. I put it in one private helper that takes the array, the gap and the mover. siftUp stays public with its signature and still does nothing at index 0, not even touching the array. The sink has only one user, so it stays inline in removeAt, where the existing loop already has the right shape.

In removeAt the test against the parent must stay, because it chooses between climbing and sinking. When it says climb, the helper makes that first comparison once more. I could shift the parent down before calling the helper to avoid it, but that would duplicate the slide in a second place to save one comparison on the rarer path. I prefer the simpler call.

The boundary cases of removeAt should not move either. I read the old last task immediately after the count drops, and the removed task defaults to it. If index equals last, nothing is sifted and that task is returned, as now. If the heap is empty but the array exists, last is -1 and the array access throws the same kind of exception it throws today. Only when index is below last does the removed task come from tasks[index] instead.

Unlinking stays at the end in its present order: setHeap(null), then index -1, then the vacated slot is cleared. That slot still holds the old last task during sifting, but it lies outside the live range, because both child bounds compare against last. When the target was not the last task, clearing it drops a duplicate reference rather than the target itself, and the result is the same null.

There is one trade-off I accept. While a gap is moving, the travelling task's index is stale and one slot briefly holds a task that has already moved on. With swaps the array is a complete permutation between steps. This matters only if compareTo reads index or throws midway. Comparison of delayed tasks is probably by time alone, but that is worth checking. Anything reading the array concurrently must already hold whatever lock guards these methods, since a single swap is not atomic either.

swap itself stays public and unchanged, since other code may rely on it, even though sifting stops using it. I considered merely trimming it, for example by passing the array in, but that would leave the repeated stores of the mover in place, which is the real waste. The class comment does have to change, because it describes removal as a swap with the last slot and credits swap with keeping the indexes right.

Tests should pin down results rather than write counts. Useful cases are the two examples above, checking both the slots and every task's index, and a removal that must climb: with keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 should leave 1, 4, 2, 10, 12, 3. I would add removal of the last slot and of the only task, a run of equal keys to fix the tie behaviour, and a randomised mix of adds and removals that checks after each step that no parent is greater than its child, that index matches the slot, and that the returned task has index -1.

@@ -1,10 +1,11 @@
 /*
  * A binary min-heap of DelayedTask entries stored in a growable array, with the element count in a
  * volatile field read and written through a static field updater. add appends at the end and sifts
- * up, and removeAt swaps the target with the last slot, shrinks the count and then sifts up or
- * down to restore order. swap keeps each task's index field equal to its array slot, so a task can
- * be found again by position, and each added task is linked to this heap through setHeap until it
- * is removed.
+ * up, and removeAt shrinks the count, takes the target out and fills the gap with the old last
+ * task, sifting up or down to restore order. Sifting moves the gap: displaced tasks slide into it
+ * one by one, and the travelling task is stored only once, where the gap ends. Every store into a
+ * slot also sets the task's index field to that slot, so a task can be found again by position,
+ * and each added task is linked to this heap through setHeap until it is removed.
  */
 package unnamed;
 
@@ -30,26 +31,29 @@
     public final DelayedTask removeAt(int index) {
         DelayedTask[] tasks = this.heap;
         tasks.getClass();
-        // The count drops first, so below it equals the slot of the old last task.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The count drops first, so last is both the new count and the slot of the old last task.
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        DelayedTask moved = tasks[last];
+        moved.getClass();
+        // When index already equals last, the target is the last task and needs no sifting.
+        DelayedTask removed = moved;
 
         sifted:
         {
-            if (index < sizeUpdater.get(this)) {
-                // After this swap the task being removed sits at slot size, beyond the live range;
-                // when index already equals size, the task is the last one and needs no sifting.
-                this.swap(index, sizeUpdater.get(this));
+            if (index < last) {
+                // Taking the target out leaves a gap at index. The old last task is held in moved
+                // until the gap has reached the slot where that task belongs.
+                removed = tasks[index];
+                removed.getClass();
                 int parent = (index - 1) / 2;
                 // A replacement smaller than its parent can only move upward; for example, at
                 // index 4 the parent is (4-1)/2 = 1.
                 if (index > 0) {
-                    DelayedTask current = tasks[index];
-                    current.getClass();
                     DelayedTask parentTask = tasks[parent];
                     parentTask.getClass();
-                    if (current.compareTo(parentTask) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
+                    if (moved.compareTo(parentTask) < 0) {
+                        fillUpward(tasks, index, moved);
                         break sifted;
                     }
                 }
@@ -59,17 +63,15 @@
                     // child+1 and then child+2 for the right one; for index 3 they are 7 and 8.
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
+                    if (left >= last) {
                         break;
                     }
 
-                    DelayedTask[] current = this.heap;
-                    current.getClass();
                     child += 2;
-                    if (child < sizeUpdater.get(this)) {
-                        DelayedTask right = current[child];
+                    if (child < last) {
+                        DelayedTask right = tasks[child];
                         right.getClass();
-                        DelayedTask leftTask = current[left];
+                        DelayedTask leftTask = tasks[left];
                         leftTask.getClass();
                         // The smaller child is chosen, and on a tie the left one wins.
                         if (right.compareTo(leftTask) >= 0) {
@@ -79,28 +81,28 @@
                         child = left;
                     }
 
-                    DelayedTask node = current[index];
-                    node.getClass();
-                    DelayedTask smaller = current[child];
+                    DelayedTask smaller = tasks[child];
                     smaller.getClass();
-                    // Sifting stops once the node is no greater than its smaller child, so equal
-                    // keys are not reordered.
-                    if (node.compareTo(smaller) <= 0) {
+                    // Sifting stops once the moved task is no greater than the smaller child, so
+                    // equal keys are not reordered.
+                    if (moved.compareTo(smaller) <= 0) {
                         break;
                     }
 
-                    this.swap(index, child);
+                    // The child slides up into the gap, and the gap moves down to its slot.
+                    tasks[index] = smaller;
+                    smaller.index = index;
                     index = child;
                 }
+
+                tasks[index] = moved;
+                moved.index = index;
             }
         }
 
-        // This is the slot the target was swapped into, or the target's own slot when it was last.
-        DelayedTask removed = tasks[sizeUpdater.get(this)];
-        removed.getClass();
         removed.setHeap(null);
         removed.index = -1;
-        tasks[sizeUpdater.get(this)] = null;
+        tasks[last] = null;
         return removed;
     }
 
@@ -111,19 +113,18 @@
     public final void add(DelayedTask node) {
         node.setHeap((DelayedTaskQueue) this);
         DelayedTask[] tasks = this.heap;
+        int position = sizeUpdater.get(this);
         if (tasks == null) {
             tasks = new DelayedTask[4];
             this.heap = tasks;
-        } else if (sizeUpdater.get(this) >= tasks.length) {
-            tasks = Arrays.copyOf(tasks, sizeUpdater.get(this) * 2);
+        } else if (position >= tasks.length) {
+            tasks = Arrays.copyOf(tasks, position * 2);
             this.heap = tasks;
         }
 
-        int position = sizeUpdater.get(this);
         sizeUpdater.set(this, position + 1);
-        tasks[position] = node;
-        node.index = position;
-        this.siftUp(position);
+        // The free slot at the end is the gap; node is stored once its final slot is known.
+        fillUpward(tasks, position, node);
     }
 
     /**
@@ -131,21 +132,36 @@
      * equality.
      */
     public final void siftUp(int index) {
-        while (index > 0) {
+        if (index > 0) {
             DelayedTask[] tasks = this.heap;
             tasks.getClass();
-            int parent = (index - 1) / 2;
-            Comparable parentTask = tasks[parent];
-            parentTask.getClass();
             DelayedTask current = tasks[index];
             current.getClass();
-            if (parentTask.compareTo(current) <= 0) {
+            fillUpward(tasks, index, current);
+        }
+    }
+
+    /**
+     * Stores moving at gap or at one of its ancestors. Each parent that compares greater slides
+     * down into the gap, which then moves up to the parent's slot; it stops on equality. Whatever
+     * the slot at gap held before is overwritten.
+     */
+    private static void fillUpward(DelayedTask[] tasks, int gap, DelayedTask moving) {
+        while (gap > 0) {
+            int parent = (gap - 1) / 2;
+            DelayedTask parentTask = tasks[parent];
+            parentTask.getClass();
+            if (parentTask.compareTo(moving) <= 0) {
                 break;
             }
 
-            this.swap(index, parent);
-            index = parent;
+            tasks[gap] = parentTask;
+            parentTask.index = gap;
+            gap = parent;
         }
+
+        tasks[gap] = moving;
+        moving.index = gap;
     }
 
     /**
